In the main teaser, the footer is centred vertically while the title grows upwards from the bottom. A title of more than a few lines therefore runs underneath the footer, and the two texts become unreadable. With a short title the footer ends up above it, although it is documented as following the title.

The footer should sit at the bottom of the main teaser with the title directly above it, and the two must never overlap, however long the title is. A title that is too tall may be cut off. A placeholder should show its footer in the same bottom position.

The main teaser draws its two pieces of text in two independent boxes. The title box uses `fillMaxSize()` with 36dp and 48dp padding and `Alignment.BottomStart`. The footer box also uses `fillMaxSize()`, with 36dp and 41dp padding, but aligns its content with `Alignment.CenterStart`. Both boxes are layers of the same parent, so neither takes account of the space that the other one uses.

That is the cause of the overlap. A `Box` only stacks its children, and the later child is drawn on top. The title starts at the bottom edge of its area and grows upwards as it gets longer, while the footer stays around the vertical middle. Once the title is tall enough to reach the middle, the footer is painted over it.

A concrete example helps, and I take the second dp argument of `paddingSymmetric` to be the vertical padding, which is probably right given the usual horizontal and vertical order. Suppose `mainTeaserHeight` is 220dp, the title needs 90dp and the footer needs 24dp. The title area runs from 48dp to 172dp, so the title occupies 82dp to 172dp. The footer area runs from 41dp to 179dp with its centre at 110dp, so the footer occupies 98dp to 122dp. It lies entirely on top of the title.

A short title avoids the collision but still gives the wrong order. With a 30dp title in the same teaser, the title occupies 142dp to 172dp and the footer stays at 98dp to 122dp, so the footer appears above the title. The KDoc of `renderTeaser` says that the image, overlay and title are "followed by the footer", and I read that as the intended order. The centre alignment contradicts it.

The smallest conceivable fix is to switch the footer box to `Alignment.BottomStart`. That makes things worse, because both texts would then be anchored near the bottom, only 7dp apart, and would collide even with a one-line title. Raising the bottom padding of the title to make room would need the height of the footer as a number. That height depends on what `TeaserFooterContent` renders and probably on the font scale of the user, so a fixed value would only move the problem.

What the layout needs is for the title and the footer to share one vertical flow. A `Column` does that, because its children are placed one after another and cannot overlap. I put it into a private composable, `MainTeaserTextArea`, which `renderTeaser` calls as the last child of its box. The text therefore still lies above the image and the overlay, or above the placeholder.

Inside the column, the title box gets `defaultWeight()` and the footer box gets only `fillMaxWidth()`. The footer is therefore measured at its natural height first, and the title box receives whatever height remains. The title box keeps `Alignment.BottomStart`, so a short title rests just above the footer instead of floating at the top of the area. Without the weight, a very long title could take all the height and push the footer out of the column.

For the padding I keep the 36dp and 41dp of the footer box, since the footer is now the element at the bottom edge. The 48dp padding of the title has no role of its own any more, because the footer decides where the title ends. Between the two I add an 8dp spacer, so that the descenders of the last title line do not touch the footer.

With the first example, the column runs from 41dp to 179dp. The footer takes 155dp to 179dp, the spacer takes 147dp to 155dp, and the title box gets the 106dp from 41dp to 147dp. The 90dp title then occupies 57dp to 147dp and ends 8dp above the footer. The 30dp title occupies 117dp to 147dp, so the order is right in that case too.

There is a price, which is less room for the title. In the 220dp teaser its area shrinks from 124dp to 106dp, so a 120dp title that fits today loses 14dp. I accept that, because such a title is already covered in part by the footer. Whether the end of the text is replaced by an ellipsis or simply clipped depends on `TeaserTitleContent`, and I leave that composable alone.

Placeholders need a decision as well, because the footer is drawn for them too. The column skips the title box and the spacer when `teaser.isPlaceholder()` is true, and it uses `verticalAlignment = Alignment.Bottom`, so that the footer still goes to the bottom when there is no weighted child. In the 220dp example the footer of a placeholder moves from 98dp–122dp to 155dp–179dp. That is the same position as in a loaded teaser, so the footer does not jump when the content arrives.

One assumption has to be checked on a device. `TeaserFooterContent` should wrap its own height, as footer text or a small logo row probably does. If it asked for the full height instead, the footer box would take the space that the title needs. The comments also have to follow the new structure: the one about stacking order names the title as a layer after the overlay, and the KDoc should say where the title and the footer stand.

A test should pin down the vertical relation and not the mere presence of both texts, since both are present today as well. Rendering the main teaser with a one-line title and with a title taller than the area, then comparing the bounds or a screenshot, would show that the title ends above the footer in both cases. A third case with a placeholder should show no title and the footer at the same bottom position. The long title is the important case, because it is the one that fails if the weight is ever dropped.

@@ -34,7 +34,10 @@
 
 /**
  * Main teaser layout - a clickable box of the main teaser size.
- * Shows a placeholder or the image with overlay and title, followed by the footer.
+ * Shows a placeholder or the image with overlay, and on top of it the text area with the title
+ * followed by the footer. A placeholder has no title, only the footer.
+ *
+ * @see MainTeaserTextArea
  */
 @Composable
 fun renderTeaser(teaser: TeaserWidget, state: WidgetStyle) {
@@ -50,7 +53,8 @@
             showTeaserPlaceholder(state.mainTeaserWidth, state.mainTeaserHeight)
         } else {
             // Box stacks children in declaration order, with later ones drawn on top: image, then
-            // overlay, then title.
+            // overlay. The title is not a layer of its own, it shares the text area below with the
+            // footer.
             teaser.teaserImage()
 
             Box(
@@ -58,21 +62,45 @@
             ) {
                 teaser.teaserOverlay(state)
             }
-            // Teaser view content should be only in content part (inside padding) of the parent
+        }
+        // The text area lies outside the if/else, so the footer is drawn for placeholders too. It
+        // is always the last child, so it sits on top.
+        MainTeaserTextArea(teaser, state)
+    }
+}
+
+/**
+ * Text area of the main teaser - the title directly above the footer, both at the bottom.
+ * The two share one column, so a long title is cut off instead of running under the footer.
+ */
+@Composable
+private fun MainTeaserTextArea(teaser: TeaserWidget, state: WidgetStyle) {
+    // Teaser view content should be only in content part (inside padding) of the parent.
+    // The bottom alignment matters for placeholders, which have no weighted title box to push the
+    // footer down.
+    Column(
+        modifier = paddingSymmetric(GlanceModifier.fillMaxSize(), 36.dp, 41.dp),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        if (!teaser.isPlaceholder()) {
+            // The weight gives the title only the height that the footer and the spacer leave
+            // over. A short title rests at the bottom of that space.
             Box(
-                modifier = paddingSymmetric(GlanceModifier.fillMaxSize(), 36.dp, 48.dp),
+                modifier = GlanceModifier.fillMaxWidth().defaultWeight(),
                 contentAlignment = Alignment.BottomStart
             ) {
                 TeaserTitleContent(teaser, state)
             }
+
+            // Spacing between title and footer
+            Spacer(modifier = GlanceModifier.height(8.dp))
         }
-        // Teaser view content should be only in content part (inside padding) of the parent
+
+        // The footer keeps its own height, however long the title is
         Box(
-            modifier = paddingSymmetric(GlanceModifier, 36.dp, 41.dp).fillMaxSize(),
+            modifier = GlanceModifier.fillMaxWidth(),
             contentAlignment = Alignment.CenterStart
         ) {
-            // The footer lies outside the if/else, so it is drawn for placeholders too. It is
-            // always the last child, so it sits on top.
             TeaserFooterContent(state)
         }
     }
